Every secure playlist link runs out exactly one hour after it is made, and a caller has no say in that. An hour is short for something like a long recording or a film, and needlessly long for a quick preview. Let callers choose how long a link stays valid when they ask for it, in whatever time unit suits them. Accept anything from one second up to one day, and refuse other lifetimes with a clear error instead of returning a useless link. Callers that state no lifetime must keep getting one-hour links exactly as now.

The lifetime of a link is fixed in a single expression. getSecureLinkAction takes the current time in milliseconds, divides by 1000 and adds 3600, and the result becomes the time value. That value goes into generateSignature and is also written into the path just ahead of the name and the .m3u8 ending. The method accepts only baseUrl and fName, so nothing a caller passes can influence the expiry.

A caller also cannot correct this afterwards. The expiry is part of what gets signed, so rewriting the number in a finished link would leave it disagreeing with its signature. The choice therefore has to be made before the signature is computed, which means it belongs in the arguments of the method that builds the link. I expect the signing itself to need no attention, because generateSignature already receives the expiry as a plain number and does not care how far ahead it lies.

The existing two-argument form has to survive. Utils calls it with a channel server and a channel symbol when the stream source is "bioscope", and that call must go on compiling and yielding a one-hour link. So I keep that signature and let it delegate to a fuller form with the default of 3600 seconds. A mutable static setting for the lifetime would also leave the call alone, but it would let one screen's choice leak into links built for another, and the right lifetime depends on what is being played, not on the app as a whole.

For the new arguments I prefer a number plus a TimeUnit to a bare count of seconds. This method already mixes milliseconds from the clock with seconds in the expiry, so a lone long invites a mistake by a factor of a thousand. With a unit beside it, three hours reads as 3 and TimeUnit.HOURS, and TimeUnit does the conversion. It is in the standard library and costs one import.

Allowing any number brings cases that a constant never had. Zero or a negative lifetime would produce a link that is already dead, and the player would probably only find out as a failed request. A huge value is worse: TimeUnit.toSeconds saturates at Long.MAX_VALUE, and adding the current time to that wraps round to a negative expiry. A range check before the addition deals with both. I set the ceiling at 86400 seconds, since a day comfortably covers a long programme and a time-limited link should stay recognisably time-limited. An IllegalArgumentException that states the range and the rejected value is better than quietly clamping, because a clamped link would expire at a moment the caller did not ask for.

Take a clock reading of 1000000000000 ms. The present line gives 1000003600 whatever the caller wants. Afterwards the two-argument call still gives 1000003600, while asking for 3 hours gives 1000010800, which then appears both in the signed text and in the path. Asking for 2 days converts to 172800 seconds, which is over the ceiling and is refused.

Fractions of a second need a decision as well, because the expiry is in whole seconds. TimeUnit.toSeconds truncates, so 1500 milliseconds counts as one second and gives 1000000001 from the same clock reading. 500 milliseconds becomes zero and is refused by the lower bound. Checking the converted value, not the raw argument, is what makes that second case come out right, and the parameter description should mention that parts of a second are dropped.

The arithmetic goes into a small package-private method, expiryAt, that takes the current time as an argument. That makes it testable without waiting on the real clock or needing user data. A test should pin the default result of 1000003600, the three-hour result, both accepted ends at 1 and 86400 seconds, and the refusals at 0, at -1, at 86401 seconds, at 500 milliseconds and at Long.MAX_VALUE days. The comment that describes the fixed 3600 moves to this method with its example, and the header sentence about one hour ahead has to mention the choice too.

One thing still has to be checked outside this code. The server probably compares the expiry in the path with its own clock and recomputes the signature, in which case longer lifetimes simply work. If it also limits how far ahead an expiry may be, the one-day ceiling should come down to match. Existing callers are unaffected either way, since the order of the path segments, the signed text and the default expiry all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds time-limited HLS playlist URLs of the form base/userId/signature/expiry/name.m3u8.
- * getSecureLinkAction sets an expiry one hour ahead. generateSignature hashes the secret, path,
+ * getSecureLinkAction sets an expiry one hour ahead, or as far ahead as the caller asks, from one
+ * second up to one day. generateSignature hashes the secret, path,
  * expiry and a fixed user agent with MD5, and BASE64Encode turns that digest into text. Any change
  * to the concatenation order or to the character substitutions changes every signature produced.
  */
@@ -14,8 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class LinkEncryption {
+
+    // Lifetime of a link when the caller names none: one hour.
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600L;
+    // Longest lifetime a caller may ask for: one day.
+    private static final long MAX_LIFETIME_SECONDS = 86400L;
 
     private static String BASE64Encode(byte[] str) {
         Log.d("LinkEncryption", "BASE64Encode() called with: str = [" + str + "]");
@@ -55,12 +62,25 @@
     }
 
     public static String getSecureLinkAction(String baseUrl, String fName) {
+        return getSecureLinkAction(baseUrl, fName, DEFAULT_LIFETIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a link that runs out once the given lifetime has passed.
+     *
+     * The expiry is signed as well as written in the path, so the lifetime of a finished link
+     * cannot be changed; build a new link instead.
+     *
+     * @param lifetime how long the link lasts, from one second up to one day; parts of a second
+     *                 are dropped
+     * @param unit     the unit of lifetime
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    public static String getSecureLinkAction(String baseUrl, String fName, long lifetime, TimeUnit unit) {
 
         String userAgnet = "B Player";
         Log.d("LinkEncryption", "getSecureLinkAction() called with: server = [" + baseUrl + "], userAgnet = [" + userAgnet + "], symbol = [" + fName + "]");
-        // The expiry is in Unix seconds plus 3600, one hour ahead; for example, 1000000000000 ms
-        // now gives 1000003600.
-        long time = System.currentTimeMillis() / 1000L + 3600L;
+        long time = expiryAt(System.currentTimeMillis(), lifetime, unit);
         String signature = null;
         try {
             signature = generateSignature(time, "<SECURE_LINK_SECRET>", fName, userAgnet);
@@ -79,4 +99,17 @@
         return baseUrl + "/" + actionLink;
     }
 
+    // Gives the expiry, in Unix seconds, of a link made at nowMillis; for example, 1000000000000 ms
+    // and a lifetime of one hour give 1000003600.
+    static long expiryAt(long nowMillis, long lifetime, TimeUnit unit) {
+        long lifetimeSeconds = unit.toSeconds(lifetime);
+        // Checked after the conversion, so that a lifetime under one second is refused too, and
+        // before the addition, so that a huge one cannot overflow.
+        if (lifetimeSeconds < 1L || lifetimeSeconds > MAX_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("Link lifetime must be from 1 second to 1 day, was "
+                    + lifetime + " " + unit);
+        }
+        return nowMillis / 1000L + lifetimeSeconds;
+    }
+
 }
